The reminder search result interface is the contract for one row of reminder search results. About half of it has no documentation at all. The comment above getEventType describes the whole interface rather than that method. Two other notes explain quirks and say nothing about what the property holds. The setters for member name and member ID name a parameter without describing it. Anyone using the contract has to guess from method names. I want every property documented at its accessor and the type-level description moved to the type. No signature, behaviour or calling convention may change.

The interface declares the accessors for one reminder in a search result. It extends Model, and ReminderSearchResultDTO implements it. The first third reads well. getDueDate, getDueDateAsString, getSubject, getType, getMemberName, getMemberId and getPriority each carry a short Javadoc in one house style: a line such as "Accessor to subject.", a blank comment line, and an @return or @param tag starting with "is a ...". From getEventType onward that style stops, apart from the run from getSubject to setPriority. Around sixty declarations lie outside that run, and only five comment blocks sit among them.

Those five blocks are part of the problem. The comment above getEventType reads "One reminder in search results. It extends Model and carries both a Date due date and a preformatted string form." That describes the interface, not the method below it. Generated Javadoc and IDE hovers attach it to getEventType, so a reader who asks what the event type is gets a sentence about the whole type. The real type-level comment at the top is thin: "This interface represents a reminder in a reminder search results." It is ungrammatical and followed by a stray empty line. The misplaced text clearly belongs up there.

The note above getCcmsId only says that the setter's parameter ccms_Id breaks camel case and that only the method name matters to callers. It documents the setter's parameter, attached to the getter, and says nothing about the value. The note above getSecurityProperty is similar, and so is the one above isInterventionReminder. They hold useful warnings: one value per reminder rather than a list, and a nullable Boolean behind an is prefix. But they lack the summary line and @return tag the rest of the file uses.

The block before getCreatedBy reads "Getter/setter methods for creator and assignedTo fields." It attaches only to getCreatedBy, so getAssignedTo stays undocumented. In the documented half, setMemberName and setMemberId each end with a bare @param tag and no description. Doclint reports that, and it looks unfinished next to setPriority, which says "is a priority.".

So the need is a documentation rewrite across the part of the interface the earlier author never reached. The existing wording style should carry through. I do not want a new convention that makes the file look like two documents stitched together. The outcome I am after is threefold. The type comment should say what the type is. Each property should be explained at its getter. The quirk notes should keep their content and gain the missing summary and @return.

I considered an alternative the code seems to invite: fix the quirks instead of documenting them. Two candidates stand out. One is renaming isInterventionReminder to a get form so bean introspection finds it. The other is adding default methods that derive state, for example whether the reminder is completed from getCompleted. I reject both. Renaming or adding an abstract method breaks ReminderSearchResultDTO, which implements the interface and already provides getEventType, getCcmsId, getForwarded, getCompleted and the rest. Callers of isInterventionReminder would stop compiling. Default methods need a language level I would first have to confirm for the build, and they would add behaviour this task does not ask for. Documentation carries no such risk. The warning about isInterventionReminder stays word for word, so anyone hitting the bean-tool problem still finds the explanation.

The one change beyond comments is the parameter name ccms_Id in setCcmsId, which becomes ccmsId. Parameter names in an interface are not part of the binary or source contract. Implementations choose their own names, and callers pass values by position. A call like setCcmsId(42) compiles and behaves the same before and after. With the rename, the old comment explaining the odd name has nothing left to explain. That lets me replace it with a proper accessor description instead of keeping a note about a name that no longer exists.

For the pairs, I document the getter and leave the setter bare. Several pairs list the setter first, such as setFacilityId before getFacilityId and setProviderName before getProviderName. I keep that order: reordering declarations would make the file harder to review and serves nothing. The comment goes on the getter wherever it sits. Documenting every setter as well would roughly double the comment volume for little gain, since each setter mirrors its getter. The file handles every setter in the documented half differently, with a one-line "Set ..." and a @param.

I have to be careful not to claim meaning I cannot back from the names and existing comments. For the sequence accessors, getEventSeq, getReviewSeq, getCaseSeq, getNoteSeq, getAppealSeq, getInterviewSeq, getRecurringReminderSeq and getGroupSeq, I describe each as the sequence number of the related record of that kind. The names say exactly that. For getForwarded, getForwardedBy, getCompleted and getCompletedBy, I say the date and the user, which the Date and String types and the names support. For getOccurs, getFilterBy and getExecutionType I stay close to the name. I do not invent value sets the interface never declares. At the type level I note that most identifiers are wrapper types and so can be null for a link that does not apply. That follows directly from the Integer and Boolean return types, and it warns readers away from unboxing blindly.

getWasOriginalDueDateTimeless also needs attention. Its current text, "Accessor to Original due date has time part or not. True --> when original due date is without time part" with "@return boolean True or False", is hard to read. The @return says nothing. I rewrite it to state plainly that it returns true when the original due date has no time part. I also link it to getDueDate, because that is where a caller formatting a date would need the flag.

Here is one example. Today a developer who hovers over getEventType in an IDE sees "One reminder in search results. It extends Model and carries both a Date due date and a preformatted string form." After the rewrite, that hover says "Accessor to event type." with an @return line. The interface itself shows the Model, Date and string-form description through {@link Model} and {@link Date}, both already imported, so the links resolve. Here is another. Today getAssignedTo has no comment at all, and getCreatedBy carries the lumped "Getter/setter methods" line. After the rewrite each has its own summary and @return naming the user involved.

Edge cases here are about tooling, not runtime. Every {@link} must point at something that exists: Model and Date are imported, and #getDueDate() is declared in this interface. HTML inside comments stays limited to the <p> tag, which doclint accepts. No @param may name a parameter that does not exist. That matters for setCcmsId: with no Javadoc on it now, the rename cannot leave a stale tag behind.

Nothing else in the program has to change. ReminderSearchResultDTO keeps implementing the same method set with the same signatures. Every getter it defines, from getDueDate through getCompletedBy, still overrides an identically declared method. Callers see the same types and the same behaviour.

There is no runtime behaviour to test. The useful checks are that the module still compiles with the implementing DTO unchanged, and that a Javadoc run with doclint enabled reports no missing descriptions or broken references for this interface. Both pin down what the work is meant to guarantee: documentation is complete and correct, and the contract is unchanged.

@@ -5,9 +5,15 @@
 import java.util.Date;
 
 /**
- * This interface represents a reminder in a reminder search results.
- *
-
+ * One reminder in reminder search results.
+ * <p>
+ * It extends {@link Model} and carries the reminder due date both as a {@link Date} and as a
+ * preformatted string, together with the descriptive fields shown for a result (subject, type,
+ * priority, member, facility and provider) and the sequence numbers of related records (event,
+ * review, case, note, appeal, interview and group).
+ * <p>
+ * Most identifiers are exposed as wrapper types, so an implementation can return {@code null}
+ * for a link that does not apply to a given reminder.
  */
 public interface ReminderSearchResult extends Model {
 
@@ -27,10 +33,12 @@
     public void setDueDate(Date dueDate);
 
     /**
-     * Accessor to Original due date has time part or not.
-     * True --> when original due date is without time part
-     *
-     * @return boolean True or False
+     * Tells whether the original due date was given without a time part.
+     * <p>
+     * Callers formatting {@link #getDueDate()} can use this to decide whether the time of day is
+     * meaningful for the reminder.
+     *
+     * @return {@code true} when the original due date has no time part, {@code false} otherwise.
      */
     public boolean getWasOriginalDueDateTimeless();
 
@@ -50,29 +58,55 @@
     public void setDueDateAsString(String dueDateAsString);
 
     /**
-     * One reminder in search results. It extends Model and carries both a Date due date and a
-     * preformatted string form.
+     * Accessor to event type.
+     *
+     * @return is a reminder event type.
      */
     public String getEventType();
 
     public void setFacilityId(String facilityId);
 
+    /**
+     * Accessor to facility ID.
+     *
+     * @return is a facility Id.
+     */
     public String getFacilityId();
 
     public void setProviderId(String providerId);
 
+    /**
+     * Accessor to provider ID.
+     *
+     * @return is a provider Id.
+     */
     public String getProviderId();
 
     void setFilterBy(String filterBy);
 
+    /**
+     * Accessor to filter by value.
+     *
+     * @return is the filter by value of the reminder.
+     */
     String getFilterBy();
 
     void setProviderName(String providerName);
 
+    /**
+     * Accessor to provider name.
+     *
+     * @return is a provider name.
+     */
     String getProviderName();
 
     void setFacilityName(String facilityName);
 
+    /**
+     * Accessor to facility name.
+     *
+     * @return is a facility name.
+     */
     String getFacilityName();
 
     /**
@@ -118,6 +152,7 @@
      * Set member name.
      *
      * @param memberName
+     *            is a member name.
      */
 
     public void setMemberName(String memberName);
@@ -133,6 +168,7 @@
      * Set member Id.
      *
      * @param memberId
+     *            is a member Id.
      */
 
     public void setMemberId(String memberId);
@@ -154,110 +190,216 @@
     public void setPriority(String priority);
 
     /**
-     * The parameter name ccms_Id does not follow the camel case used elsewhere; only the method
-     * name matters to callers.
+     * Accessor to CCMS ID.
+     *
+     * @return is a reminder CCMS Id.
      */
     public Integer getCcmsId();
 
-    public void setCcmsId(Integer ccms_Id);
+    public void setCcmsId(Integer ccmsId);
 
     public void setReminderSeq(Integer reminderSeq);
 
+    /**
+     * Accessor to reminder sequence.
+     *
+     * @return is a reminder sequence number.
+     */
     public Integer getReminderSeq();
 
     public void setEventType(String eventType);
 
+    /**
+     * Accessor to event sequence.
+     *
+     * @return is the sequence number of the related event.
+     */
     public Integer getEventSeq();
 
     public void setEventSeq(Integer eventSeq);
 
+    /**
+     * Accessor to review sequence.
+     *
+     * @return is the sequence number of the related review.
+     */
     public Integer getReviewSeq();
 
     public void setReviewSeq(Integer reviewSeq);
 
     public void setRecipients(String recipients);
 
+    /**
+     * Accessor to recipients.
+     *
+     * @return is the reminder recipients as a string.
+     */
     public String getRecipients();
 
     /**
-     * Getter/setter methods for creator and assignedTo fields.
+     * Accessor to creator.
+     *
+     * @return is the user who created the reminder.
      */
     public String getCreatedBy();
 
     public void setCreatedBy(String createdBy);
 
+    /**
+     * Accessor to assignee.
+     *
+     * @return is the user the reminder is assigned to.
+     */
     public String getAssignedTo();
 
     public void setAssignedTo(String assignedTo);
 
+    /**
+     * Accessor to occurrence.
+     *
+     * @return is the occurs value of the reminder.
+     */
     public String getOccurs();
 
     public void setOccurs(String occurs);
 
+    /**
+     * Accessor to comment.
+     *
+     * @return is a reminder comment.
+     */
     public String getComment();
 
     public void setComment(String comment);
 
     void setExecutionType(String executionType);
 
+    /**
+     * Accessor to execution type.
+     *
+     * @return is a reminder execution type.
+     */
     String getExecutionType();
 
     void setCaseSeq(Integer caseSeq);
 
+    /**
+     * Accessor to case sequence.
+     *
+     * @return is the sequence number of the related case.
+     */
     Integer getCaseSeq();
 
     void setRecurringReminderSeq(Integer recurringReminderSeq);
 
+    /**
+     * Accessor to recurring reminder sequence.
+     *
+     * @return is the sequence number of the related recurring reminder.
+     */
     Integer getRecurringReminderSeq();
 
+    /**
+     * Accessor to note sequence.
+     *
+     * @return is the sequence number of the related note.
+     */
     public Integer getNoteSeq();
 
     public void setNoteSeq(Integer noteSeq);
 
+    /**
+     * Accessor to appeal sequence.
+     *
+     * @return is the sequence number of the related appeal.
+     */
     public Integer getAppealSeq();
 
     public void setAppealSeq(Integer appealSeq);
 
+    /**
+     * Accessor to interview sequence.
+     *
+     * @return is the sequence number of the related interview.
+     */
     public Integer getInterviewSeq();
 
     public void setInterviewSeq(Integer interviewSeq);
 
+    /**
+     * Accessor to forwarded date.
+     *
+     * @return is the date the reminder was forwarded.
+     */
     public Date getForwarded();
 
     public void setForwarded(Date forwarded);
 
+    /**
+     * Accessor to forwarding user.
+     *
+     * @return is the user who forwarded the reminder.
+     */
     public String getForwardedBy();
 
     public void setForwardedBy(String forwardedBy);
 
+    /**
+     * Accessor to completed date.
+     *
+     * @return is the date the reminder was completed.
+     */
     public Date getCompleted();
 
     public void setCompleted(Date completed);
 
+    /**
+     * Accessor to completing user.
+     *
+     * @return is the user who completed the reminder.
+     */
     public String getCompletedBy();
 
     public void setCompletedBy(String completedBy);
 
+    /**
+     * Accessor to primary key.
+     *
+     * @return is a reminder primary key.
+     */
     public String getPrimaryKey();
 
     public void setPrimaryKey(String primaryKey);
 
     /**
+     * Accessor to security property.
+     * <p>
      * A single Integer per reminder, in contrast to the list of integers that the criteria types
      * carry.
+     *
+     * @return is a reminder security property.
      */
     public Integer getSecurityProperty();
 
     public void setSecurityProperty(Integer securityProperty);
 
     /**
+     * Accessor to intervention flag.
+     * <p>
      * Returns Boolean, which may be null, and uses the is prefix, so bean tools that expect get
      * for a wrapper type may not find this property.
+     *
+     * @return {@code Boolean.TRUE} when the reminder is an intervention reminder.
      */
     public Boolean isInterventionReminder();
 
     public void setIsInterventionReminder(Boolean isInterventionReminder);
 
+    /**
+     * Accessor to group sequence.
+     *
+     * @return is the sequence number of the related group.
+     */
     public Integer getGroupSeq();
 
     public void setGroupSeq(Integer groupSeq);
